Reading a single named value from a camera CGI page sometimes returns the wrong answer. The match on the parameter name is only a prefix test, so asking for "b" can return the value of "brightness" if that entry comes later in the page. Pieces of the body that contain no "var " lose their first characters or throw. A value containing "=" is cut short. Because the result lives in a field, a missing parameter or a failed request returns whatever an earlier call on the same instance found. Each call should return exactly the requested entry's value, or null.

strCameraCGIParamsAuthentication fetches a CGI page and pulls one value out of a body made of "var name='value';" entries. The parsing lives inline in the try block. It splits the body on ";". For each piece it takes everything after the last "var ", removes all single quotes, and tests whether the remainder starts with strReqParam. If it does, it stores the text after the last "=" in the field strCgiCameraCalue. The loop never stops early, so the last matching piece wins.

I see four separate weaknesses, and three of them come from the same inline string handling in that loop. The first is that startsWith is a prefix test on "name=value", not a name comparison. With strReqParam "b" and the body "var b='3';var brightness='50';", the old code first sets the value to "3". It then reaches "brightness=50", which also starts with "b", and overwrites the result with "50". The caller asked for b and gets 50. The same thing happens to any parameter whose name is the prefix of a longer one.

The second is the arithmetic lastIndexOf("var ") + 4. When a piece contains no "var ", lastIndexOf gives -1 and substring starts at index 3. A longer piece silently loses its first three characters. A piece shorter than three characters throws StringIndexOutOfBoundsException. Since the conversion appends a newline per line, the body probably often ends in ";\n", which leaves a final piece of "\n" and makes the exception routine. The catch block prints it, abandons the loop and skips the close call that follows. Any entry after such a short piece is never examined at all.

The third is lastIndexOf("=") when it splits name from value. A value that itself contains "=" keeps only its tail. The name always comes before the first "=", so the split belongs at the first one.

The fourth weakness is not in the loop but in where the result lives. strCgiCameraCalue is a field that starts out null and is never cleared. The method is public and is used directly, not only through doInBackground. The live-video screen calls it several times on one instance: once for the authentication value, then for "contrast" and for "brightness". If the contrast entry is missing, or the request throws, or the status line lacks "OK" on one call but not on another, the method returns the value left by the previous call. The javadoc admits this by saying an exception "leaves the field's current value". The class header also claims that each instance's fields hold the state of a single run, which is not true for this method.

One way to fix this would be to keep patching the loop in place: guard the index, swap startsWith for an equality test, and switch to indexOf. I prefer to move the parsing into a small private static helper that takes the body and the name and returns the value or null. The helper owns no fields, so it cannot leak state between calls, and the parsing rules can be read and tested apart from the HTTP code. The method then assigns the helper's result to strCgiCameraCalue. It also clears the field at the start of every call, so the exception path and the missing-entry path both return null on any call, not just the first. I keep the field itself, and also sbCgiResult and strCgiSubString even though they are no longer written, because they are package-visible and I am not going to remove members on the grounds that they look unused.

In the helper, each piece is read from its last "var ". A piece without one is skipped instead of being cut at index 3. The name is the text up to the first "=", trimmed. A piece with no "=" is skipped. The name must equal strReqParam exactly. The value is the rest of the piece after that "=", trimmed, with all single quotes removed as before. I trim before removing quotes so that blanks around a quoted value do not reach the caller, while spaces inside the quotes survive. The rule that the last matching entry wins stays, because a page that repeats a name should resolve the same way it does today. The "Unauthorized" branch for a status line without "OK" is untouched, so onPostExecute still maps that to the visitor level.

Here are some example inputs. Take the body "var a='1';var b='3';\n" with strReqParam "b". The split gives "var a='1'", "var b='3'" and "\n". The old code finds "3" on the second piece and then throws on "\n". The exception is caught, so the method returns "3" but prints a stack trace every time. The new helper skips "\n" and returns "3" quietly.

With "var b='3';var brightness='50';" and "b", the old result is "50" and the new result is "3". With "var url='a=1';" and "url", the old code returns "1" and the new code returns "a=1".

For the stale-value case, suppose an instance first gets "3" for the authentication parameter and then asks for "contrast" on a page that has no such entry. The old call returns "3", and the new call returns null. Callers that ask for contrast or brightness now get null where they used to get an unrelated number, which is the honest answer. They presumably already cope with null, since a fresh instance could always return it.

Outside the method body, I adjust the method javadoc. It should say that the result is null when no entry carries exactly the requested name and that an exception yields null. The comment block above the fields and the class header also need to say that this method starts each call from an empty result. The worked example comment in the loop goes away with the loop, and its content moves into the helper's javadoc in terms of the new rules. The nearby comment "Parse "var name='value';" entries from the CGI response" stays true.

A test should pin down the helper directly. An exact name must beat a longer name that shares its prefix, in both orders. Short or "var "-less pieces such as a trailing "\n" must be skipped without an exception. A value containing "=" must come back whole. A piece with no "=" must be ignored. A missing name must give null, and a repeated name must give the last value. A second test on one instance should call strCameraCGIParamsAuthentication twice against a stubbed page, the second time for an absent name, and expect null from the second call.

@@ -6,7 +6,9 @@
  * executePTZControl, whether a GET returned 200. The answer is kept in strMotionCheck, which
  * onPostExecute reads after dismissing the progress dialog, either to record the camera's access
  * level through DBFunctions or to show a toast. An AsyncTask executes once, so each instance's
- * fields hold the state of that single run.
+ * fields hold the state of that single run. strCameraCGIParamsAuthentication is also called
+ * directly, several times on one instance, so it starts each call from an empty result instead
+ * of from what an earlier call found.
  */
 package com.fs.smms;
 
@@ -53,6 +55,8 @@
 	/**
 	 * strMotionCheck carries the doInBackground result to onPostExecute. strCamId is set only in
 	 * the Authentication mode and is the CameraId key of the row updated in onPostExecute.
+	 * strCgiCameraCalue holds only the value found by the latest strCameraCGIParamsAuthentication
+	 * call.
 	 */
 	String strResult, strCgiCameraCalue = null, strCgiSubString, strCamId,
 			strConnActivity, strMotionCheck, strDialogType;
@@ -214,13 +218,16 @@
 
 	/**
 	 * Sends an authenticated GET and returns the value of strReqParam from a body made of "var
-	 * name='value';" entries. The credentials apply to any host and port, and the socket timeout
-	 * is 30000 ms. A status line without "OK" yields "Unauthorized". A caught exception is printed
-	 * and leaves the field's current value, which is null on a fresh instance. The connection
-	 * manager is shut down after both outcomes.
+	 * name='value';" entries, or null when no entry carries exactly that name. The credentials
+	 * apply to any host and port, and the socket timeout is 30000 ms. A status line without "OK"
+	 * yields "Unauthorized". A caught exception is printed and yields null. Every call starts from
+	 * a null result, so nothing found by an earlier call on the same instance is returned. The
+	 * connection manager is shut down after both outcomes.
 	 */
 	public String strCameraCGIParamsAuthentication(String strAuthUrl,
 			String strReqParam, String strUser, String strPasswd) {
+		// Forget the value of any earlier call on this instance
+		strCgiCameraCalue = null;
 		htParams = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(htParams, 30000);
 		htClient = new DefaultHttpClient(htParams);
@@ -242,21 +249,7 @@
 					// Parse "var name='value';" entries from the CGI response
 					strCgiInputStream = htEntity.getContent();
 					strResult = strConvertStreamToString(strCgiInputStream);
-					// Example with strReqParam "b": the piece "var b='3'" drops everything up to
-					// and including the last "var ", giving "b='3'". Removing the quotes gives
-					// "b=3", and the text after the last "=" gives "3". The test is a prefix match
-					// and the loop never stops early, so the last matching piece wins.
-					sbCgiResult = strResult.split(";");
-					for (int x = 0; x < sbCgiResult.length; x++) {
-						strCgiSubString = sbCgiResult[x]
-								.substring(sbCgiResult[x].lastIndexOf("var ")
-										+ 4);
-						strCgiSubString = strCgiSubString.replace("'", "");
-						if (strCgiSubString.startsWith(strReqParam)) {
-							strCgiCameraCalue = strCgiSubString
-									.substring(strCgiSubString.lastIndexOf("=") + 1);
-						}
-					}
+					strCgiCameraCalue = strExtractCgiValue(strResult, strReqParam);
 					strCgiInputStream.close();
 				}
 
@@ -301,6 +294,39 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of strName from a body made of "var name='value';" entries, or null when
+	 * no entry carries exactly that name. Each piece between ";" is read from its last "var ":
+	 * the name is the text up to the first "=", trimmed, and the value is the rest, trimmed and
+	 * with its single quotes removed. Pieces without "var " or without "=" are skipped. Example
+	 * with strName "b": "var b='3'" gives "3", while "var brightness='50'" does not match. When a
+	 * name appears more than once, the last entry wins.
+	 */
+	private static String strExtractCgiValue(String strBody, String strName) {
+		if (strBody == null || strName == null) {
+			return null;
+		}
+		String strValue = null;
+		String[] strEntries = strBody.split(";");
+		for (int x = 0; x < strEntries.length; x++) {
+			int iVarIndex = strEntries[x].lastIndexOf("var ");
+			if (iVarIndex < 0) {
+				continue;
+			}
+			String strEntry = strEntries[x].substring(iVarIndex + 4);
+			int iEqualsIndex = strEntry.indexOf("=");
+			if (iEqualsIndex < 0) {
+				continue;
+			}
+			String strEntryName = strEntry.substring(0, iEqualsIndex).trim();
+			if (strEntryName.equals(strName)) {
+				strValue = strEntry.substring(iEqualsIndex + 1).trim()
+						.replace("'", "");
+			}
+		}
+		return strValue;
 	}
 
 	/**
